Corrections to the bundled categories, authors and quotes never reach people who already have the app installed. Seeding skips any id that already exists, and an upgrade only reruns that seeding, so a fixed typo or a renamed author appears only on fresh installs. Existing users keep the old wording indefinitely, even after the database version is raised. When the version is raised, every seeded row on an existing install should end up matching the text, category and author currently shipped with the app. Rows with new ids should still be added, and a fresh install should behave exactly as it does now.

Today onCreate creates the three tables with IF NOT EXISTS. It then seeds them inside one transaction using INSERT OR IGNORE, where the id is the array position plus one. onUpgrade does nothing but call onCreate again. The header comment and the DATABASE_VERSION javadoc both admit the consequence: on an upgrade, existing rows stay unchanged and only rows with new ids are added. The arrays are the only source of this data, so a maintainer who fixes a wording has no way to ship the fix to current users. Raising DATABASE_VERSION reruns the same ignoring inserts, and those skip every id the device already holds.

Here is a concrete case. Suppose the content of quote 1 is corrected in QUOTES and the version goes from 1 to 2. On an existing install, onUpgrade calls onCreate. The insert for id 1 conflicts on the primary key and is ignored, so the row keeps its old content. If a sixteenth row is appended to QUOTES in the same release, it is inserted as id 16, because that id is new. The new quote arrives but the corrected one does not, which is not what anyone raising the version would expect.

What I want is for onUpgrade to finish with every seeded id holding exactly the values in the arrays. I plan to keep onCreate as it is and add a private step that runs after it in onUpgrade. That step issues an UPDATE for every array position, keyed on id. Categories get their name set, authors get their name set, and quotes get category_id, author_id and content set. All of it runs in a single transaction, mirroring the seeding block.

The code suggests some other routes, and I have reasons to reject them. The first is switching the seed inserts to INSERT OR REPLACE. REPLACE resolves a conflict by deleting the existing row and inserting a new one. If foreign keys are ever enforced, deleting a category that quotes reference becomes a problem. More importantly, the change would alter what onCreate does when called directly. The application class calls sh.onCreate(db) on an open database, and the test does the same. Both rely on onCreate being a no-op for rows that already exist, and I do not want to change that behaviour as a side effect. The second route is dropping and recreating the tables on upgrade. That is heavier and throws away the rows instead of correcting them. Other code probably stores quote ids (favourites, for example), so keeping the same ids and simply overwriting their columns is the safest route. UPDATE ... WHERE id = ? does exactly that.

Order matters. onCreate runs first in onUpgrade, so any category or author id newly referenced by a quote row already exists before the quote rows are rewritten. Within the refresh step I update categories, then authors, then quotes, which is the same order the seeding uses. Foreign keys are probably not enforced on this connection anyway, but keeping the order means the step stays correct if they ever are.

On transactions: SQLiteOpenHelper already wraps onUpgrade in its own transaction, and onCreate opens a nested one. Nesting one more begin/setTransactionSuccessful/endTransaction pair in the refresh step is legal on Android. It keeps the step self-contained, and a failure anywhere rolls the whole upgrade back so the version is not bumped. If setTransactionSuccessful were skipped, the nested endTransaction would mark the outer transaction as failed, which is the same all-or-nothing guarantee the seeding comment already describes.

Rows appended in the same release get inserted by onCreate and then updated by the refresh step with identical values. That costs one redundant statement per row, and with five categories, three authors and fifteen quotes the total is twenty-three updates. That is negligible, so I will not compare values before writing. Rows on the device whose ids lie beyond the arrays are left alone, because the loops stop at each array's length. I do not delete them, since removing data that other code may still reference is a separate decision and is not what this task asks for.

One consequence needs documenting. Previously, reordering an array was mostly harmless on existing installs, because existing ids were ignored. With the refresh, id i + 1 takes whatever now sits at position i. Moving an entry therefore relabels existing rows, and for categories and authors it silently changes what every quote refers to. The javadocs on CATEGORIES, AUTHORS and QUOTES should say that entries may be corrected in place but not reordered. The DATABASE_VERSION javadoc must stop saying that edited text under an existing id is ignored, and it should say that a correction only ships together with a raised version. The header comment's last sentence becomes false and has to be rewritten too.

Callers notice no difference outside an upgrade. The constructor, DATABASE_NAME and DATABASE_VERSION are unchanged. Direct calls to onCreate keep their insert-or-ignore behaviour. The only observable change is that, once the version is raised, existing installs get their seeded rows overwritten from the arrays.

A test should pin this down in Robolectric, the way the existing test already uses onCreate. Create the database with onCreate, then manually set quote 1's content and category 1's name to stale strings. Call onUpgrade(db, 1, 2) and check that both rows again equal the array values at position 0. Also check that the quote row count still equals QUOTES.length, so nothing was duplicated or dropped. A second case should confirm that calling onCreate alone after the manual change leaves the stale text in place, which documents that only the upgrade path rewrites rows.

Under the current code, that upgrade test would read back the stale strings for both rows. With the refresh in place it reads back the strings in QUOTES[0][2] and CATEGORIES[0], and quote 1 keeps category 1 and author 1 as QUOTES[0] says.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that creates the three tables and seeds them from the static arrays in a single
  * transaction. Ids are array positions starting at 1, so QUOTES rows refer to categories and
  * authors by their position in CATEGORIES and AUTHORS. Tables are created with IF NOT EXISTS and
- * every insert is INSERT OR IGNORE keyed on id, so onUpgrade just reruns onCreate. On an upgrade,
- * existing rows stay unchanged and only rows with new ids are added.
+ * every insert is INSERT OR IGNORE keyed on id, so onCreate can run again safely. onUpgrade reruns
+ * onCreate to add rows with new ids, then rewrites every seeded id with the current array values,
+ * so text corrected under an existing id reaches installs that already hold the old text.
  */
 package branelix.com.khawterqassd.offline.util;
 
@@ -20,26 +21,30 @@
 
     public static final String DATABASE_NAME = "quotes.db";
     /**
-     * Raising this runs onUpgrade on existing installs. That only adds rows with new ids; edited
-     * text under an existing id is ignored.
+     * Raising this runs onUpgrade on existing installs. That adds rows with new ids and rewrites
+     * the rows under existing ids, so a corrected name or quote ships only with a raised version.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Position i becomes category id i + 1, and column 0 of QUOTES refers to these ids; for
-     * example, 5 is the last entry.
+     * example, 5 is the last entry. Entries may be corrected in place but not reordered: on
+     * upgrade, id i + 1 takes the name now at position i.
      */
     private static final String[] CATEGORIES = {
             "أدب واحترام", "أمثال شعبية", "حكم اجتماعية", "كلمات قصيرة", "الرجل والمرأة"
     };
 
     /**
-     * Position i becomes author id i + 1, and column 1 of QUOTES refers to these ids.
+     * Position i becomes author id i + 1, and column 1 of QUOTES refers to these ids. Entries may
+     * be corrected in place but not reordered: on upgrade, id i + 1 takes the name at position i.
      */
     private static final String[] AUTHORS = {"مجهول", "حكماء العرب", "أدباء"};
 
     /**
-     * Each row: category id, author id, content. The row's position (from 1) is its id.
+     * Each row: category id, author id, content. The row's position (from 1) is its id. On
+     * upgrade, the quote under each id is rewritten with its row here, so rows may be corrected
+     * but not reordered.
      */
     private static final Object[][] QUOTES = {
             {1, 1, "إن احترمتني سأحترمك.. وإن لم تحترمني.. ساحترمك.. فأنا أمثل نفسي وأنت تمثل نفسك."},
@@ -98,8 +103,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns creation and seeding; because both are idempotent, this only adds what is
-        // missing.
+        // Reruns creation and seeding, which adds the tables and rows that are missing, then
+        // rewrites the seeded rows so text corrected under an existing id reaches old installs.
         onCreate(db);
+        refreshSeedRows(db);
+    }
+
+    /**
+     * Overwrites every seeded row with the current array values, keyed on id. Rows whose id lies
+     * beyond the arrays are left alone. Runs after onCreate, so every id referenced by QUOTES
+     * already exists.
+     */
+    private void refreshSeedRows(SQLiteDatabase db) {
+        // One transaction, like the seeding in onCreate: a failed update rolls back the refresh.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                db.execSQL("UPDATE categories SET name = ? WHERE id = ?",
+                        new Object[]{CATEGORIES[i], i + 1});
+            }
+            for (int i = 0; i < AUTHORS.length; i++) {
+                db.execSQL("UPDATE authors SET name = ? WHERE id = ?",
+                        new Object[]{AUTHORS[i], i + 1});
+            }
+            for (int i = 0; i < QUOTES.length; i++) {
+                // Same column meaning as the insert in onCreate, with the id bound last for WHERE.
+                db.execSQL("UPDATE quotes SET category_id = ?, author_id = ?, content = ? WHERE id = ?",
+                        new Object[]{QUOTES[i][0], QUOTES[i][1], QUOTES[i][2], i + 1});
+            }
+            // Without this mark, endTransaction rolls back every update.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
